Loading another page of a credit list makes the whole list redraw. Every row already on screen is laid out and bound again even though only rows at the end are new, and this happens even when the page comes back with no rows at all. The work falls just as the user is scrolling on. Loading a further page should cost only what the new rows need, and a page without rows should cost the list nothing. A refresh must still replace everything, and rows should keep appearing without any animation, as they do today.

After a successful answer, onRefresh clears the list when page is 1, adds whatever rows came back, and then calls adapter.notifyDataSetChanged() in every case. For a first page that is the right signal, because any row may have changed. For a later page it is far too broad: the rows already in the list are untouched and the new ones sit behind them, yet the adapter is told that nothing it knew still holds.

RecyclerView takes that call literally. It marks every attached row as invalid, lays the list out again and binds the visible rows afresh. It does not bind the whole list, so the waste per page is bounded by what is on screen and in the view cache, but it lands on the main thread just when someone has reached the end and wants to keep scrolling. That makes load-more the path worth narrowing.

Suppose the list holds 40 rows and page 3 brings 20. Today the list grows to 60 and the full notification rebinds the visible rows among the first 40 although none of them changed. With the new lines, appendRows notes a start of 40, adds the rows and calls notifyItemRangeInserted(40, 20), so the rows on screen stay bound and only new ones that scroll into view are bound. If page 4 then answers with a null or empty list, today's code still notifies the full list; appendRows returns before touching either the list or the adapter.

I split the two cases into replaceRows and appendRows because they differ in both the list operation and the signal, and keeping each pair together makes it hard to mix them up. The first page keeps its exact behaviour: clear, add the rows if there are any, full notification. A null list on page 1 therefore still leaves an empty screen. The present comment, which says that a null list leaves the rows as they were, holds only for later pages, so the new comments state each case separately.

Computing a difference between old and new rows would also narrow the refresh, but it needs a reliable notion of when two rows show the same content, and that would mean comparing every displayed field of both row types. A load-more needs none of that, since the changed range is known exactly from the list size before the addition. Notifying the first page as a removal plus an insertion would gain nothing either, because all its rows are replaced anyway.

A ranged insertion has one side effect a user could notice: RecyclerView's default item animator fades inserted rows in, whereas the full notification normally shows them at once. I set the item animator to null beside setAdapter so that rows go on appearing immediately and no animation work is added to the path I am trying to make cheaper. The full notification does not depend on that animator here, unless the adapters use stable ids, which they probably do not.

The range assumes that adapter positions equal list indexes. A header row inside BaseRecyclerAdapter would shift them, and then the start would need the same offset; I expect there is none, but it has to be checked before this goes in. The same goes for a row layout that treats the last row specially, since the former last row is no longer rebound after an append. The adapter must also read the very list instance it was given, which the present add-then-notify sequence already relies on, and I note that next to the field.

A test should register an adapter data observer and feed answers through onRefresh. Page 1 should give one full change and exactly the new rows; a later page should give one insertion, starting at the old size and as long as the page, with the earlier rows in their old order; a later page with null or empty rows should give no event and an unchanged list. Page 1 with null rows should still empty the list and give a full change.

@@ -3,7 +3,7 @@
  * from the flag and loads page 1. Pull-to-refresh resets page to 1, and load-more increases it
  * before calling getData. onRefresh undoes that increase when the server rejects the request, and
  * link undoes it on a connection time-out. A successful first page replaces the list; later pages
- * are appended.
+ * are appended, and only their rows are reported to the adapter.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -38,6 +38,10 @@
  */
 public class CreditListActivity extends TitleBaseActivity {
     private SpringView springView;
+    /**
+     * Shared with the adapter. Every change has to be reported to it at once and with the matching
+     * range, as replaceRows and appendRows do.
+     */
     private List<Object> list = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     /**
@@ -67,6 +71,9 @@
         adapter.setRecyclerClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Appended rows are reported as insertions, which the default animator would fade in. They
+        // are to appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         springView = findViewById(R.id.springView);
         initSpringView(springView);
@@ -150,18 +157,38 @@
             return;
         }
         CompanyCreditInfo info = gson.fromJson(data, CompanyCreditInfo.class);
+        List<?> rows = isJob ? info.getJobinfo() : info.getNewsinfo();
         // Page 1 replaces the rows, so a refresh does not duplicate them; any later page is
         // appended.
         if (page == 1) {
-            list.clear();
-        }
-        List<?> rows = isJob ? info.getJobinfo() : info.getNewsinfo();
-        // A null list in the answer leaves the rows as they were, but the adapter is still
-        // notified.
+            replaceRows(rows);
+        } else {
+            appendRows(rows);
+        }
+    }
+
+    /**
+     * Shows the rows of a first page in place of all present ones. A null list empties the screen.
+     */
+    private void replaceRows(List<?> rows) {
+        list.clear();
         if (rows != null) {
             list.addAll(rows);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page at the end. Only they are reported, so the rows on screen are
+     * not bound again. A null or empty list changes nothing and is not reported.
+     */
+    private void appendRows(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
